The JPEG size reduction before upload spells out the same encoding step twice, once for the first attempt and once for the retries, so any change to the encoding has to be made in both places. Express it once, keeping the uploaded bytes the same for every image.

Today finalBitmap is compressed once at quality 100, its bytes are copied out of outputStream, and a while loop then repeats the compress call and the copy from quality 90 downwards. Apart from the stream reset before a retry, the only difference between the first attempt and a retry is the quality value, yet that difference is carried by two copies of the call, two assignments to bytes and a separate starting value of 90. Someone changing the format or the step has to keep both halves in agreement by hand.

The first attempt always happens and the retries depend on its size, which is exactly the shape of a do-while loop. I start quality at 100, encode, lower it by 10 and test the limit at the bottom. A small helper taking a quality would also remove the repeated call, but it would still leave a first call and a loop to keep in step. The size test can use outputStream.size(), so the byte array is copied out once at the end instead of after every pass, and bytes becomes a val.

The bounds need care. The comparison stays strictly greater than 2097152, so a result of exactly that size is accepted without a retry. After the pass at quality 10, quality becomes 0 and the loop ends, so 10 remains the last attempt and its result is used even if it is still too large. Resetting the stream before the first pass is harmless because it is empty.

Take a bitmap that encodes to 3,000,000 bytes at quality 100 and 1,500,000 at 90. The present lines encode twice and keep the 1,500,000 bytes; the new lines do the same. One that takes 800,000 bytes at 100 is encoded once either way. A test should pin the sequence of qualities: only 100 for a small result, and 100 down to 10 in steps of 10 when nothing fits, with the last output sent on.

@@ -82,19 +82,15 @@
         
         val outputStream = ByteArrayOutputStream()
         
-        // The first encoding uses quality 100; lower qualities are tried only if it exceeds 2 MiB.
-        finalBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
-        var bytes = outputStream.toByteArray()
-        
-        // Recompress, starting at quality 90 and lowering it each pass, while the result exceeds 2 MiB
-        var quality = 90
-        // The loop runs at quality 90, 80 and so on down to 10, then stops whatever the size.
-        while (bytes.size > 2097152 && quality > 0) {
+        // Encode at quality 100 first, then 10 lower on each pass while the result exceeds 2 MiB.
+        // The last attempt is at quality 10, and its result is used whatever the size.
+        var quality = 100
+        do {
             outputStream.reset()
             finalBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, outputStream)
-            bytes = outputStream.toByteArray()
             quality -= 10
-        }
+        } while (outputStream.size() > 2097152 && quality > 0)
+        val bytes = outputStream.toByteArray()
         
         val inputStream = ByteArrayInputStream(bytes)
 
